Interstitial reports can carry the wrong request ID. The request ID field is overwritten on every load. The load callbacks, and the show, click and close callbacks, all read that field at the moment they fire. So if the app preloads the next interstitial while one is on screen, or starts a second load before the first has answered, reports for one load are filed under another load's request. The show callback can also fire before the eCPM and rit ID are read, so show can go out with a null eCPM and an empty rit ID. Every report should carry the identifiers of the load it belongs to.

Every report this wrapper sends is keyed by `reqid`. `reqid` is an instance field that `loadAd` overwrites with a fresh `AdEventLogger.newRequestId` on each call. The anonymous `TTInterstitialAdLoadCallback` in `loadAd` reads that field when `onInterstitialLoad` or `onInterstitialLoadFail` finally runs, not when the load started. The listener callbacks for click, close and show do the same, and they also read `currentEcpm` and `unionPositionId`. Those two fields are only set by `showAd`, after the inner `showAd` call returns.

This gives two concrete misattributions. First, suppose the app calls `loadAd` twice in a row, say the first call yields R1 and the second R2, and the first load's callback arrives afterwards. Today its "radfs" or "radfe" event and its `reportLoadSuccess`/`reportLoadFailure` go out with R2, because the field already holds R2. Second, the common preload pattern calls `loadAd` for the next ad from inside `onInterstitialShow` or while the ad is visible. There, a click on the displayed ad sends status 3 and "ckads" with R2, although the ad was requested under R1. The close event and any late show report do the same. The comment on the `reqid` field openly says later reports carry the newest request ID. That is exactly the behaviour that breaks attribution.

The third issue is ordering inside `showAd`. The wrapper calls `ttInterstitialAd.showAd(activity)` first and reads `getPreEcpm` and `getAdNetworkRitId` only afterwards. If the SDK delivers `onInterstitialShow` synchronously during that call, which is plausible for a mediation layer, the "exads" event, `AdStatsReporter.reportShow` and status 2 all go out with `currentEcpm` still null and `unionPositionId` still "" on the first show. A later show would instead carry values left over from the previous show.

What I want is a small per-load record. A private static `AdSession` holds the request ID of one `loadAd` call and a serial number for ordering. Once its ad is shown, it also holds the captured eCPM, rit ID and a flag saying they were captured. `loadAd` creates one and keeps it in a final local, so both load callbacks close over their own session and report with `session.reqid`. That alone fixes the R1/R2 mix-up for fill and failure reports. The first load's fill still goes out as R1 even though the field now says R2.

For the show side, the question is which load the displayed ad belongs to. The ad that can be shown is the one that most recently filled, not the one most recently requested. So `onInterstitialLoad` records its session as `lastLoadedSession`. It does so only when no newer load has already filled, which is what the serial number is for; otherwise a late fill of an old request would displace a newer filled one. `showAd` binds the ad being displayed to that session and stores it in `shownSession` before calling the inner `showAd`, so a synchronous show callback already finds the right session. If nothing has filled yet, it falls back to the newest requested session. If `loadAd` was never called, it uses a session built from the current `reqid` field, which is what the old code would have reported.

The listener then reads everything from the shown session. `onInterstitialShow` captures eCPM and rit ID from the inner ad if `showAd` has not done so yet, so the show reports never go out with a null eCPM only because of callback ordering. `showAd` still captures them after the inner call returns. That keeps the existing comment's intent, that the values describe the ad actually displayed, and re-reads them when the show callback arrived synchronously. Click and close take the same session, so the preload example now reports R1 for the click and the close of the first ad, while R2's own fill report still says R2.

I considered simply copying `reqid` into a local at the top of `loadAd` and leaving the rest alone. That fixes fill attribution but not the show side, which is where the preload pattern actually hurts. I also considered capturing the request ID in `showAd` from the field. That would still be wrong when a second load has started but not filled before `showAd`, because the field holds the unfilled request while the displayed ad came from the earlier one. Tracking the last filled session is the smallest thing that answers the question correctly.

The public fields have to stay, since other code may read them. `reqid` keeps being set at the start of every `loadAd`. `currentEcpm` and `unionPositionId` are still updated whenever show info is captured, so anyone reading them after `showAd` sees what they saw before. Only the comments describing them change: the `reqid` comment currently promises the newest-request behaviour, which is no longer true, and the class header needs the same correction.

There is one fallback case: a click, close or show callback arriving without any `showAd` on this wrapper. It should not happen, but for it a throwaway session is built from the current public fields, giving exactly the old values. The show callback would still capture live eCPM and rit ID for it, which is strictly better than sending null.

Reports are not deduplicated and no event is suppressed. Each callback still sends the same events with the same names, statuses, channel number 9 and argument order as before. Only the request ID, eCPM and rit ID values are taken from the right load. A stale load callback is still forwarded to the caller and still reported. I add a log line so that someone reading the logs can tell it was not the newest request. Caller callbacks are still invoked before the reports, as the existing comment states.

The null-inner-ad path is untouched. `loadAd` still reports the request and does nothing else, the listener is still never attached, and `showAd` still does nothing. `captureShowInfo` is only reached from `showAd` inside the null check and from the listener, which exists only when the inner ad does. So it can call the inner ad directly.

All callbacks probably arrive on the main thread, as they do for this SDK's UI callbacks, so plain fields are enough. I do not add synchronisation that the rest of the class does not use.

A test should pin down four cases. First, two `loadAd` calls, then a fill callback for the first: its "radfs" and `reportLoadSuccess` carry the first request ID. Second, load R1, fill, `showAd`, then `loadAd` again producing R2, then a click: status 3 and "ckads" carry R1 and the eCPM captured for the shown ad. Third, an inner ad that fires `onInterstitialShow` synchronously inside `showAd`: "exads" carries a non-null eCPM. Fourth, a late fill of an older load after a newer one has filled: the next `showAd` is still bound to the newer load.

@@ -3,8 +3,9 @@
  * caller's own callbacks and also reported through AdEventLogger and AdStatsReporter. The
  * constructor initialises the SDK and builds the inner TTInterstitialAd reflectively. Every other
  * method delegates to that inner ad and returns a fixed fallback when it is null. loadAd creates
- * the request ID shared by all later reports for that load. showAd captures the eCPM and network
- * rit ID that the show, click and close reports reuse.
+ * the request ID shared by all later reports for that load; its fill or failure reports keep that
+ * ID even after a newer load has started. showAd ties the shown ad to the load that filled it and
+ * captures the eCPM and network rit ID that the show, click and close reports reuse.
  */
 package com.dn.admediation.csj.bean;
 
@@ -33,15 +34,18 @@
     public Activity mActivity;
     public String positionId="";
     /**
-     * Replaced on each loadAd, so later show, click and close reports carry the newest request ID.
+     * Request ID of the newest loadAd call. Reports do not read it directly: each load and each
+     * shown ad keeps its own request ID, so a reload while an ad is on screen does not relabel
+     * the fill, show, click and close reports of an earlier load.
      */
     public String reqid;
     /**
-     * Null until showAd runs, then taken from getPreEcpm of the ad being shown.
+     * Null until the ad is shown, then taken from getPreEcpm of the ad being shown, by the show
+     * callback or by showAd.
      */
     public String currentEcpm;
     /**
-     * Empty until showAd copies the inner ad's rit ID into it.
+     * Empty until the ad is shown, then holds the inner ad's rit ID.
      */
     public String unionPositionId="";
 
@@ -122,12 +126,16 @@
         AdEventLogger.log("CSJ聚合 插屏 loadAd 加载插屏广告");
         // 生成请求ID
         reqid = AdEventLogger.newRequestId(mActivity);
+        // The callbacks below report with this load's own session, so a later loadAd that
+        // replaces reqid cannot relabel this load's fill or failure reports.
+        final AdSession session = new AdSession(reqid, ++sessionCounter);
+        latestSession = session;
         DnMediationAdSdk.setAppId();
         // Sends status 1 with an empty union ID and eCPM, because neither is known before the ad
         // fills.
-        AdEventLogger.reportAdStatus(mActivity, positionId, "",  reqid, "", 1,9);
-
-        AdEventLogger.reportEvent(mActivity, "radfac", positionId,  "", 9,  reqid, "", "", "0");
+        AdEventLogger.reportAdStatus(mActivity, positionId, "",  session.reqid, "", 1,9);
+
+        AdEventLogger.reportEvent(mActivity, "radfac", positionId,  "", 9,  session.reqid, "", "", "0");
         // With no inner ad the request is still reported, but nothing is loaded and the caller's
         // callback is never invoked.
         if (ttInterstitialAd!=null){
@@ -136,14 +144,22 @@
                 @Override
                 public void onInterstitialLoad() {
                     AdEventLogger.log("CSJ聚合 插屏 onInterstitialLoad");
+                    if (session != latestSession) {
+                        AdEventLogger.log("CSJ聚合 插屏 onInterstitialLoad 非最新请求 reqid:" + session.reqid);
+                    }
+                    // The ad that filled last is the one showAd displays. A late fill of an older
+                    // load must not displace a newer load that has already filled.
+                    if (lastLoadedSession == null || session.serial > lastLoadedSession.serial) {
+                        lastLoadedSession = session;
+                    }
                     // The caller is notified before the fill reports are sent. A null callback
                     // only skips the notification.
                     if (ttInterstitialAdLoadCallback!=null){
                         ttInterstitialAdLoadCallback.onInterstitialLoad();
                     }
                     // 请求广告填充成功
-                    AdEventLogger.reportEvent(mActivity, "radfs", positionId,  "", 9, reqid, "", "", "0");
-                    AdStatsReporter.reportLoadSuccess(mActivity, ttInterstitialAd, positionId, reqid,9);
+                    AdEventLogger.reportEvent(mActivity, "radfs", positionId,  "", 9, session.reqid, "", "", "0");
+                    AdStatsReporter.reportLoadSuccess(mActivity, ttInterstitialAd, positionId, session.reqid,9);
                 }
 
 
@@ -159,12 +175,15 @@
                         errMsg = error.message + "";
                     }
                     AdEventLogger.log("CSJ聚合 插屏 onAdFailedToLoad errCode:" + errCode + " errMsg:" + errMsg);
+                    if (session != latestSession) {
+                        AdEventLogger.log("CSJ聚合 插屏 onAdFailedToLoad 非最新请求 reqid:" + session.reqid);
+                    }
                     if (ttInterstitialAdLoadCallback!=null){
                         ttInterstitialAdLoadCallback.onInterstitialLoadFail(error);
                     }
                     // 请求广告填充失败
-                    AdEventLogger.reportEvent(mActivity, "radfe", positionId,  "", 9, reqid, errCode + "", errMsg, "0");
-                    AdStatsReporter.reportLoadFailure(mActivity, ttInterstitialAd, positionId, reqid,9);
+                    AdEventLogger.reportEvent(mActivity, "radfe", positionId,  "", 9, session.reqid, errCode + "", errMsg, "0");
+                    AdStatsReporter.reportLoadFailure(mActivity, ttInterstitialAd, positionId, session.reqid,9);
                 }
             });
         }
@@ -179,8 +198,84 @@
     public Class[] clazzs={Activity.class,String.class};
 
     /**
+     * Identifiers of one loadAd call: its request ID and, once its ad is shown, the eCPM and
+     * network rit ID captured for it. Reports take their values from the session they belong to,
+     * never from a newer load.
+     */
+    private static class AdSession {
+        final String reqid;
+        /**
+         * Increases with every loadAd, so a late callback of an older load can be recognised.
+         */
+        final int serial;
+        String ecpm;
+        String unionPositionId = "";
+        boolean showInfoCaptured;
+
+        AdSession(String reqid, int serial) {
+            this.reqid = reqid;
+            this.serial = serial;
+        }
+    }
+
+    private int sessionCounter;
+    /**
+     * Session of the newest loadAd call, filled or not.
+     */
+    private AdSession latestSession;
+    /**
+     * Session of the newest load that has filled; this is the ad showAd displays.
+     */
+    private AdSession lastLoadedSession;
+    /**
+     * Session of the ad bound by the last showAd; show, click and close report with it.
+     */
+    private AdSession shownSession;
+
+    /**
+     * Picks the load whose ad showAd is about to display: the newest filled load, else the newest
+     * request, else a session built from the current reqid as before.
+     */
+    private AdSession sessionForShow(){
+        if (lastLoadedSession != null){
+            return lastLoadedSession;
+        }
+        if (latestSession != null){
+            return latestSession;
+        }
+        return new AdSession(reqid, 0);
+    }
+
+    /**
+     * Session the listener reports with. Without a preceding showAd it falls back to the current
+     * field values, which is what those reports used before.
+     */
+    private AdSession displayedSession(){
+        if (shownSession != null){
+            return shownSession;
+        }
+        AdSession session = new AdSession(reqid, 0);
+        session.ecpm = currentEcpm;
+        session.unionPositionId = unionPositionId;
+        return session;
+    }
+
+    /**
+     * Reads eCPM and rit ID of the ad being shown into the session and mirrors them into the
+     * public fields. Only called while the inner ad exists.
+     */
+    private void captureShowInfo(AdSession session){
+        session.ecpm = ttInterstitialAd.getPreEcpm();
+        session.unionPositionId = ttInterstitialAd.getAdNetworkRitId();
+        session.showInfoCaptured = true;
+        currentEcpm = session.ecpm;
+        unionPositionId = session.unionPositionId;
+    }
+
+    /**
      * Wraps the caller's listener so that each event is logged and then forwarded. Click, close
-     * and show also send reports tagged with reqid and the values captured by showAd. Does nothing
+     * and show also send reports tagged with the request ID, eCPM and rit ID of the shown ad's own
+     * load, so a reload started while the ad is on screen does not relabel them. Does nothing
      * when the inner ad is null.
      */
     public void setTTAdInterstitialListener(final DnTTInterstitialAdListener ttInterstitialAdListener){
@@ -208,11 +303,12 @@
                     if (ttInterstitialAdListener!=null){
                         ttInterstitialAdListener.onInterstitialAdClick();
                     }
+                    AdSession session = displayedSession();
                     // The click sends status 3, following status 1 at request time and status 2 on
                     // show.
-                    AdEventLogger.reportAdStatus(mActivity, positionId, unionPositionId,  reqid, currentEcpm, 3,9);
-
-                    AdEventLogger.reportEvent(mActivity, "ckads", positionId, unionPositionId, 9, reqid, "", "", currentEcpm);
+                    AdEventLogger.reportAdStatus(mActivity, positionId, session.unionPositionId,  session.reqid, session.ecpm, 3,9);
+
+                    AdEventLogger.reportEvent(mActivity, "ckads", positionId, session.unionPositionId, 9, session.reqid, "", "", session.ecpm);
                 }
 
                 @Override
@@ -221,7 +317,8 @@
                     if (ttInterstitialAdListener!=null){
                         ttInterstitialAdListener.onInterstitialClosed();
                     }
-                    AdEventLogger.reportEvent(mActivity, "adclose", positionId, unionPositionId, 9, reqid, "", "", currentEcpm);
+                    AdSession session = displayedSession();
+                    AdEventLogger.reportEvent(mActivity, "adclose", positionId, session.unionPositionId, 9, session.reqid, "", "", session.ecpm);
                 }
 
                 @Override
@@ -230,11 +327,17 @@
                     if (ttInterstitialAdListener!=null){
                         ttInterstitialAdListener.onInterstitialShow();
                     }
+                    AdSession session = displayedSession();
+                    // The show callback may arrive before showAd returns, so the eCPM and rit ID
+                    // are read here when showAd has not captured them yet.
+                    if (!session.showInfoCaptured){
+                        captureShowInfo(session);
+                    }
                     // Show is reported through three channels: the event log, the stats reporter
                     // and the status report.
-                    AdEventLogger.reportEvent(mActivity, "exads", positionId, unionPositionId, 9, reqid, "", "", currentEcpm);
-                    AdStatsReporter.reportShow(mActivity, ttInterstitialAd, positionId, unionPositionId,currentEcpm, reqid,9);
-                    AdEventLogger.reportAdStatus(mActivity, positionId, unionPositionId,  reqid, currentEcpm, 2,9);
+                    AdEventLogger.reportEvent(mActivity, "exads", positionId, session.unionPositionId, 9, session.reqid, "", "", session.ecpm);
+                    AdStatsReporter.reportShow(mActivity, ttInterstitialAd, positionId, session.unionPositionId,session.ecpm, session.reqid,9);
+                    AdEventLogger.reportAdStatus(mActivity, positionId, session.unionPositionId,  session.reqid, session.ecpm, 2,9);
                 }
 
             });
@@ -244,14 +347,17 @@
 
 
     /**
-     * The eCPM and rit ID are read after showAd, so they describe the ad actually being displayed.
-     * They then stay in the fields for the click and close reports.
+     * Binds the ad about to be displayed to the load that filled it before showing, because the
+     * show callback may arrive before the inner showAd returns. The eCPM and rit ID are read again
+     * after showAd, so they describe the ad actually being displayed. They then stay in that load's
+     * session, and in the public fields, for the click and close reports.
      */
     public void showAd(Activity activity){
         if (ttInterstitialAd!=null){
+            AdSession session = sessionForShow();
+            shownSession = session;
             ttInterstitialAd.showAd(activity);
-            currentEcpm = ttInterstitialAd.getPreEcpm();
-            unionPositionId = ttInterstitialAd.getAdNetworkRitId();
+            captureShowInfo(session);
             AdEventLogger.log("CSJ聚合 插屏 currentEcpm:" + currentEcpm);
             AdEventLogger.log("CSJ聚合 插屏 unionPositionId:" + unionPositionId);
         }
